Deleting a saved monthly facility report draft currently throws away the whole draft screen: after the user confirms, the app starts a fresh draft activity, finishes the current one and plays a slide transition. The list jumps back to the top, and nothing tells the user which draft was removed. Deleting the last draft also leaves the "saved drafts" header above an empty list. The draft should disappear from the list in place. A short message should confirm which facility and month were deleted. Once no drafts remain, the list and its header should be hidden.

Right now the delete icon on each row opens a confirmation dialog. Its yes handler dismisses the dialog and reads the unique id from `neDraftModels.get(position)`. It calls `databaseHandler.deleteRecordFromNEMFR` with that id. Then it builds an Intent for NEMFRDraftActivity, starts it, finishes the current activity and calls `overridePendingTransition`. The comment above the handler says this outright: `neDraftModels` is left untouched, and the screen is refreshed by restarting it. So the adapter's own list never changes. Only a new activity, which probably reloads drafts from the database, shows the draft as gone.

That restart is the awkward part. Deleting one row rebuilds the whole screen, the scroll position is lost, and a slide animation plays for what should be a small, local action. The user also gets no confirmation of what was deleted. The row simply vanishes along with everything else during the transition. Since every draft shows facility name, month and last-saved time, a wrong tap on the icon of a neighbouring row goes unnoticed.

The adapter already has everything it needs to do this itself. It holds the `neDraftModels` list that `getCount` and `getView` read. It has the `DatabaseHandler`. It holds the hosting screen's `mfr_draft_list` and `saved_drafts` views, which it already hides when a draft is opened. The activity builds the adapter with `new NEMFRDraftAdapter(this, neDraftModels, content_draft, mfr_draft_list, create_new_mfr, saved_drafts, this)`, so the list it passes is probably the activity's own field. Removing an entry from it keeps the activity's view of the data consistent as well.

So I move the deletion into a private `removeDraft(NEDraftModel)` method. It deletes the record through `deleteRecordFromNEMFR` with the draft's `mfr_dfaft_unique_id`, exactly as today. Then it removes the draft from `neDraftModels` and calls `notifyDataSetChanged()`. The yes handler becomes a dismiss followed by that call. The Intent, `startActivity`, `finish` and `overridePendingTransition` lines go away, so nothing else in the file uses `android.content.Intent`, and I drop that import. The `activity` field and the constructor parameter stay as they are, so the caller's seven-argument call compiles unchanged.

One subtlety is the captured `position`. It is a final parameter of `getView`, and the listeners close over it at bind time. Once rows are removed in place, positions shift. A dialog opened for one row must not end up deleting whatever now sits at that index. So the delete click handler now takes `final NEDraftModel draft = neDraftModels.get(position)` when the icon is tapped, before the dialog is built, and the yes handler works on that object. `removeDraft` finds it again with `indexOf`. If the draft is no longer in the list (index below zero), it returns without touching the database. That makes a stale or repeated confirmation harmless. `NEDraftModel` probably does not override equals, so `indexOf` compares identity, which is exactly what I want here.

I considered keeping the position and just checking it against `getCount()`. That would stop crashes but would still delete the wrong draft after a shift, so the object lookup is the right choice. I also considered calling back into the activity to reload from the database. That would require a method the activity does not offer and changes to the caller, whereas the adapter can keep its own list in step.

The open-draft click still passes `neDraftModels` and `String.valueOf(position)` into the fragment bundle. After `notifyDataSetChanged()`, `getView` runs again for visible rows. As the existing comment says, listeners are re-attached on each bind, so the open handler of each row then captures its new index. The fragment therefore receives a list and index that agree, just as it would after a restart.

For the confirmation I use a Toast, which needs a new `android.widget.Toast` import. Toast is part of the platform, whereas a Snackbar would need a library this file does not use. The text comes from a small helper, `deletedMessage`. It prefers "Draft for <facility> (<month>) deleted", drops the month part when the month is empty, and falls back to "Draft deleted" when there is no facility name. The fields are read through `toString()` after a null check, so the helper does not rely on their exact declared type. They are fed to `setText` elsewhere and are almost certainly Strings. The Toast uses `context`, which is already the activity.

For the empty case, `updateEmptyState` hides `mfr_draft_list` and `saved_drafts` when `neDraftModels` is empty. `create_new_mfr` stays as it is, since creating a new report is the one thing left to do. This runs only after a deletion, so the initial display of the screen is still whatever the activity sets up. I do not want to override that from the constructor. Without a restart, the activity's own empty handling (if it has any) would no longer run after the last delete, so the adapter has to take care of it.

Two comments need fixing. The file header describes deletion as starting a new NEMFRDraftActivity and finishing the current one, and that is no longer true. The constructor's javadoc says the ListView and TextViews are kept "only to be hidden once a draft opens", which is also wrong once `saved_drafts` and the list are hidden after the last delete. I rewrite both, and replace the comment above the yes handler so it describes in-place removal.

Take a concrete case. The list holds three drafts, and the one at position 1 is for facility "Central Clinic", month "March". Today, confirming its deletion removes the database row and then restarts the screen with a slide. The new screen probably shows two drafts, scrolled to the top, with no message. With the new code, the database row is deleted the same way, `neDraftModels` shrinks from three entries to two, and the list redraws without leaving the activity. A short Toast reads "Draft for Central Clinic (March) deleted". The remaining drafts at old positions 0 and 2 now bind to positions 0 and 1.

Second case: one draft remains and the user deletes it. Today the screen restarts, and whatever the activity does for an empty database decides what is shown. Probably that is the header above an empty list. With the new code, `neDraftModels` becomes empty and `getCount()` returns 0. `updateEmptyState` sets `mfr_draft_list` and `saved_drafts` to GONE, and the Toast confirms the deletion. The "create new" text stays visible.

A test should cover several things. After confirming, `getCount()` drops by one, and `deleteRecordFromNEMFR` receives the chosen draft's unique id, not the id of whatever now sits at the captured position. A second confirmation for the same draft does not call the database again. Deleting the final draft leaves both `mfr_draft_list` and `saved_drafts` GONE. The message text should be checked for all three variants: name with month, name without month, and no name. It should also check that no new activity is started, so the screen stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists NEDraftModel drafts, each showing facility name, month and last-saved time, and lets the
  * user delete or open one. Deleting asks for confirmation in a dialog, removes the record through
- * DatabaseHandler by its unique id, then starts a new NEMFRDraftActivity and finishes the current
- * activity. Opening sets two static flags on NEMFRDraftActivity. It then puts a
+ * DatabaseHandler by its unique id and from the list, redraws the rows in place and confirms with
+ * a short message; once the last draft is gone the list and the saved drafts header are hidden.
+ * Opening sets two static flags on NEMFRDraftActivity. It then puts a
  * NEMonthlyFacilityReports fragment into the content_draft container with the whole draft list and
  * the chosen index. Finally it hides the list and the two header views handed in by the hosting
  * screen.
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalix.nm_app.NEMFRDraftActivity;
 import com.ralsalix.nm_app.R;
@@ -55,9 +56,10 @@
     DatabaseHandler databaseHandler;
 
     /**
-     * The ListView and both TextViews belong to the hosting screen and are kept only to be hidden
-     * once a draft opens. Opening a draft casts context to AppCompatActivity to reach the support
-     * fragment manager, so context must be one.
+     * The ListView and both TextViews belong to the hosting screen and are kept to be hidden once
+     * a draft opens; the ListView and saved_drafts are also hidden when the last draft is deleted.
+     * Opening a draft casts context to AppCompatActivity to reach the support fragment manager, so
+     * context must be one. Context is also used to show the message confirming a deletion.
      */
     public NEMFRDraftAdapter(Context context, ArrayList<NEDraftModel> neDraftModels, FrameLayout content_draft, ListView mfr_draft_list, TextView create_new_mfr, TextView saved_drafts, Activity mActivity) {
 
@@ -122,6 +124,10 @@
             @Override
             public void onClick(View view) {
 
+                // The draft is taken when the icon is tapped, so the dialog acts on this draft
+                // even if the rows are rebound while it is open.
+                final NEDraftModel draft = neDraftModels.get(position);
+
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent because the dialog provides the container for this view.
                 View mView = inflater.inflate(R.layout.alert_delete_mfr_draft, null);
@@ -145,19 +151,14 @@
                     }
                 });
 
-                // The draft is removed from the database only; neDraftModels is left as it is. The
-                // screen is refreshed by starting a new NEMFRDraftActivity and finishing this one,
-                // with a slide transition set after finish.
+                // The draft is removed from the database and from neDraftModels, and the rows are
+                // redrawn in place, so the screen keeps its scroll position and no new
+                // NEMFRDraftActivity is started.
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        String mfr_dfaft_unique_id = neDraftModels.get(position).mfr_dfaft_unique_id;
-                        databaseHandler.deleteRecordFromNEMFR(mfr_dfaft_unique_id);
-                        Intent mfr = new Intent(context,NEMFRDraftActivity.class);
-                        activity.startActivity(mfr);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+                        removeDraft(draft);
                     }
                 });
             }
@@ -221,4 +222,56 @@
 
         return view;
     }
+
+    /**
+     * Deletes one draft from the database and from the list shown by this adapter, then redraws
+     * the rows in place. A draft that is no longer in the list is ignored, so confirming an old
+     * dialog a second time does nothing.
+     */
+    private void removeDraft(NEDraftModel draft) {
+
+        int index = neDraftModels.indexOf(draft);
+        if (index < 0) {
+            return;
+        }
+
+        databaseHandler.deleteRecordFromNEMFR(draft.mfr_dfaft_unique_id);
+        neDraftModels.remove(index);
+        notifyDataSetChanged();
+
+        updateEmptyState();
+
+        Toast.makeText(context, deletedMessage(draft), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and the saved drafts header once the last draft is gone, leaving only the
+     * option to create a new report.
+     */
+    private void updateEmptyState() {
+
+        if (neDraftModels.isEmpty()) {
+            mfr_draft_list.setVisibility(View.GONE);
+            saved_drafts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the confirmation text, e.g. "Draft for Central Clinic (March) deleted". The month is
+     * left out when it is empty, and a plain text is used when there is no facility name.
+     */
+    private String deletedMessage(NEDraftModel draft) {
+
+        String name = draft.facilityname == null ? "" : draft.facilityname.toString().trim();
+        if (name.isEmpty()) {
+            return "Draft deleted";
+        }
+
+        String month = draft.month == null ? "" : draft.month.toString().trim();
+        if (month.isEmpty()) {
+            return "Draft for " + name + " deleted";
+        }
+
+        return "Draft for " + name + " (" + month + ") deleted";
+    }
 }
